The first time a contact's card is shown as caller ID, its slide image is usually not cached yet. The overlay then appears without the slide, with the larger top offset and the plain background. The download that starts at that moment only fills the cache, so the slide first appears on the next call from that contact. When the slide finishes downloading while the caller ID is still on screen, it should appear in that overlay at once, for incoming and outgoing calls alike. The overlay for a different or finished call must never be touched.

When a call starts, showCallID looks up the card for the number and checks the card type. It then fills the reused mCallInIDView through initCallIDView and adds that view to the phone window. Inside initCallIDView the top padding is first set to 108dp. Then addSecondSlide asks isNeedShowSlide whether the first entry of mSlideList is already cached, using UiWidgetUtil.checkImageIsDownload. If the image is not cached, isNeedShowSlide starts downloadCallID and reports no slide. The slide container is then hidden, the padding becomes 243dp, and changeBasicInfoBackground picks call_bg.

The weak spot is the callback in downloadCallID. Its downloadOk does nothing, and the comments say it only wants to cache the image. So a slide that arrives two seconds into the ringing phase is never used for the call it was fetched for. Every first call from a contact whose slide is not yet cached shows the reduced layout. The slide only shows up when the same person calls again and the cache check succeeds at ring time.

The feature is therefore: when the slide download completes and the same caller ID overlay is still showing, refill the overlay so the slide appears. Nothing else about when the overlay is shown or removed changes.

To do that the callback needs to know which card the overlay is currently showing. Today only the view is kept in a static field, not the card. I will keep the card in a new static field, mCallInCardModel, next to mCallInIDView. Statics are needed because, as the existing comment says, Android creates a new receiver object for each broadcast, and a download callback can outlive the receiver instance that started it. showCallID clears this field on entry and sets it just before initCallIDView, after the type check has passed. That way a call whose number has no qualifying card cannot leave an earlier card behind. The IDLE branch clears it next to checkAndRemoveViewForPhoneWindow, so a finished call holds no reference.

The refresh has to run on the thread that owns the overlay. onReceive normally runs on the main thread, and that is where the view was added. I do not know which thread HttpNormalImage calls downloadOk on. The existing mHandler is not suitable. It is created lazily in syncMessage, which only runs when a call ends, so during the first ringing it is almost always null. It also binds to whatever looper first called syncMessage. So I will add a second static Handler, mMainHandler, built explicitly on Looper.getMainLooper(), and create it in downloadCallID before the download starts. That needs an import of android.os.Looper. The callback posts a Runnable to this handler, so the check and the refresh happen on the main thread, where mCurrentState and mCallInCardModel are also written.

The address must reach the callback. The parameter of downloadCallID therefore becomes final. This is a private method with one caller, so nothing outside the class is affected.

The refresh itself goes into a new private method, refreshCallIDSlide. It gives up quietly in several cases: when there is no context, view or card; when mCurrentState is back at KHH_XCARD_PHONE_STATE_CALL_DEFAULT; when the card's first slide is missing; and when the first slide's mURL does not equal the downloaded address. The last check matters if a second call arrives before the first download finishes. The late download for caller A must not alter the overlay now showing caller B. The comparison uses equals on the address that was passed to the download. isNeedShowSlide passes the slide's mURL unchanged, so for the current card the two strings match.

It also checks UiWidgetUtil.checkImageIsDownload before doing anything. This check prevents a loop. If it were skipped and the cache were somehow still empty, initCallIDView would reach isNeedShowSlide again, which would call downloadCallID again, whose callback would refresh again. With the check, the refresh only runs when isNeedShowSlide is sure to take the cached branch and never schedules another download.

Last, it asks PhoneWindowViewUtil.getViewState whether the view is still visible. This is the same test checkAndRemoveViewForPhoneWindow uses before removing the view. If the overlay was taken down, the refresh is skipped.

For the refresh I deliberately call initCallIDView(mCallInCardModel) again, rather than only addSecondSlide. The padding is the reason. addSecondSlide only ever sets the 243dp value on the no-slide path and relies on initCallIDView having set 108dp beforehand. Calling addSecondSlide alone on a view that already carries 243dp would show the slide with the wrong offset. initCallIDView also calls changeBasicInfoBackground with the new result. Refilling name, title, company and logo from the same card is harmless, since the values are identical. The view is inflated once and reused, and it is already attached to the window. Changing padding, visibility and children on an attached view from the main thread just triggers a relayout. The window was added with the util's own parameters, which I expect probably wrap the content, but that still has to be checked in PhoneWindowViewUtil if the window height turns out to be fixed.

Take an example. A contact with card type 1 calls, and the first slide URL is not cached. Under the present lines the overlay shows with padding 243dp, a hidden slide container and the call_bg background. The download finishes during ringing and nothing changes. Under the new lines the posted Runnable finds mCurrentState equal to KHH_XCARD_PHONE_STATE_CALL_IN, the same card and URL, a cached image and a visible view. It reruns initCallIDView. The padding goes to 108dp, the container becomes visible with one MyImageView holding the slide, and the background switches to call_bg_top.

A second example is a download that completes after the call has been rejected. The IDLE branch has already removed the view, cleared mCallInCardModel and reset mCurrentState to default. The Runnable returns at its first check and nothing happens, exactly as today. The same holds for outgoing calls. They go through showCallID with state KHH_XCARD_PHONE_STATE_CALL_OUT, so a slide arriving during dialing also appears, and the end of the call clears it in the same way.

Things I considered and rejected. I could display the freshly downloaded file path directly, but the slide image is set through a URI and the cache lookup. Reusing initCallIDView keeps one code path for building the overlay. I could also refresh unconditionally and let initCallIDView sort it out, but that risks the download loop and stale-caller updates described above. The sending of the hang message, the message sync and the full-screen ad are untouched, and no text, default or server-facing value changes.

A test should pin down five cases. First, a completed download for the current card while the overlay is visible flips the slide container to visible and the background to call_bg_top. Second, a download for another card's URL leaves the overlay as it is. Third, a completion after IDLE does nothing. Fourth, a completion where checkImageIsDownload still reports false starts no new download. Fifth, a number with no qualifying card clears the remembered card, so a late callback from an earlier call cannot repaint anything.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -78,6 +79,12 @@
 	// call in id view
 	private static View mCallInIDView = null;
 	
+	// card currently shown in the call in id view
+	private static CardModel mCallInCardModel = null;
+	
+	// main thread handler, used to refresh the call in id view after a slide download
+	private static Handler mMainHandler = null;
+	
     @Override  
     public void onReceive(Context context, Intent intent) {
     	if(null == context || null == intent) {
@@ -113,6 +120,7 @@
     		// call end: remove call id, send hang message and sync message
     		if(KHH_XCARD_PHONE_STATE_CALL_DEFAULT != mCurrentState) {
     			checkAndRemoveViewForPhoneWindow(mCallInIDView);
+    			mCallInCardModel = null;
     			sendMessageByPhoneNumber(KHH_XCARD_PHONE_STATE_CALL_OUT == mCurrentState ? mCallOutNumber : mIncomingNumber);
     			syncMessage(mCurrentState);
     			mCurrentState = KHH_XCARD_PHONE_STATE_CALL_DEFAULT;
@@ -373,6 +381,9 @@
 	 * show call id
 	 */
 	private void showCallID() {
+		// forget the card of any earlier call
+		mCallInCardModel = null;
+		
 		if((null == mContext)
 				|| null == mIncomingNumber
 				|| 0 >= mIncomingNumber.trim().length()) {
@@ -392,6 +403,9 @@
 			// return
 			return;
 		}
+		
+		// remember the shown card, so a late slide download can refresh the view
+		mCallInCardModel = cardModel;
 		
 		// init call id View
 		initCallIDView(cardModel);
@@ -713,7 +727,7 @@
 		return isShow;
 	}
 
-	private void downloadCallID(String address) {
+	private void downloadCallID(final String address) {
 
 		if((null == address)
 				|| (0 >= address.trim().length())
@@ -728,23 +742,84 @@
 			return;
 		}
 
+		// init main thread handler
+		if(null == mMainHandler) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+			if(null == mMainHandler) {
+				return;
+			}
+		}
+
 		// call get method
 		httpNormalImage.get(
 				address,
 				httpNormalImage.new CallBack() {
 
-					// Nothing to do here: the download only fills the cache that
-					// checkImageIsDownload reads.
+					// The download fills the cache that checkImageIsDownload reads. If the
+					// call id view for this slide is still shown, it is refreshed on the
+					// main thread so the slide appears during the current call.
 					@Override
 					public void downloadOk(String structName, String filePath) {
 
-						// do nothing
-						// 	i only want to cache image
+						if(null != mMainHandler) {
+							mMainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// refresh call id slide
+									refreshCallIDSlide(address);
+								}
+							});
+						}
 					}
 
 				},
 				null);
 
+	}
+
+	/**
+	 * Shows a slide that finished downloading in the call id view, but only while the call is
+	 * still going on, the view is still visible and the slide belongs to the card shown.
+	 * @param address
+	 */
+	private void refreshCallIDSlide(String address) {
+		if((null == mContext)
+				|| (null == address)
+				|| (null == mCallInIDView)
+				|| (null == mCallInCardModel)
+				|| (KHH_XCARD_PHONE_STATE_CALL_DEFAULT == mCurrentState)) {
+			return;
+		}
+
+		// check the slide belongs to the card shown now
+		if((null == mCallInCardModel.mSlideList)
+				|| (0 >= mCallInCardModel.mSlideList.size())
+				|| (null == mCallInCardModel.mSlideList.get(0))
+				|| !address.equals(mCallInCardModel.mSlideList.get(0).mURL)) {
+			return;
+		}
+
+		// only refresh when the image is cached, so no new download is started
+		if(!UiWidgetUtil.checkImageIsDownload(mContext, address)) {
+			return;
+		}
+
+		// check PhoneWindowViewUtil instance
+		if(null == mPhoneWindowViewUtil) {
+			mPhoneWindowViewUtil = PhoneWindowViewUtil.getInstance(mContext);
+			if(null == mPhoneWindowViewUtil) {
+				return;
+			}
+		}
+
+		// check the call id view is still shown
+		if(!mPhoneWindowViewUtil.getViewState(mCallInIDView)) {
+			return;
+		}
+
+		// refill the call id view, which now finds the cached slide
+		initCallIDView(mCallInCardModel);
 	}
 
 	/**
